The carousel handles failures badly when one of its views is missing. If the toolbar's title view cannot be read, the error is swallowed and page titles never appear. If the current page has no view, removing it does nothing, so the user is stuck with it and an emptied carousel is never reported. Closing the carousel during a title change or a removal can crash, or leave a stale title. Titles and removals should still work, without animation, when the view is missing. A failed title lookup should be logged. Work that outlives the carousel's view should be dropped quietly, and a recreated view should show its title again.

The weak spots share one pattern: the carousel treats a missing view either as impossible or as a reason to do nothing. Three views matter here: the toolbar's title view, the view of the current page, and the carousel's own view. Each can be absent in ordinary use, and the animation is only decoration around the real work, which is setting a title or removing a page. That work should survive the loss of the animation, and it should stop quietly once the carousel's own view is gone.

The title comes first. The titleTextView getter reads the private field mTitleTextView by reflection and turns every Throwable into null. updateTitle then does all its title work inside titleTextView?.let, so a null means that the text never reaches the activity. The user sees a toolbar without a title, and nothing in the log says why.

That null has more than one cause. getDeclaredField is called on the toolbar's runtime class and does not search superclasses, so a subclass of Toolbar fails even though the field exists. The field can also be missing because the library renames it. Finally, Toolbar creates its title view only when it receives a non-empty title, so the field can be found and still hold null. This last case is not an error, but the present code handles it just as badly.

I separate the field lookup from reading the value. The lookup goes against Toolbar::class.java, runs lazily once per fragment, and catches only NoSuchFieldException, which it logs as a warning. Logging inside the getter would be simpler, but updateTitle runs for scroll callbacks, so a broken lookup would fill the log. A null value in a field that exists produces no warning, because that is a normal state of Toolbar.

When there is a toolbar but no title view, updateTitle passes the text straight to TempToolbarTitleListener. Normally a hidden title is one whose view stays transparent, and that is not possible without the view. So the hidden case passes an empty string, because sending the real text would show a title that should be hidden. The branch uses the same comparison with currentTitle and isTitleVisible as the fading path, so repeated scroll callbacks with unchanged values do not call the listener again.

Take updateTitle("Stand 12", true) on a toolbar whose title view does not exist yet, with currentTitle still empty. Under the present lines the let block is skipped and the activity hears nothing. Under the new lines the listener receives "Stand 12" at once, and currentTitle becomes "Stand 12". If the same page then reports isVisible as false and the title view is still unreachable, the listener receives "". If the toolbar has created its view in the meantime, the normal fade takes over.

A carousel without a toolbar has to stay out of this. ScansCarouselFragment returns false from getIncludesToolbar, and getToolbar then returns null, which is a deliberate choice and not a failure. The new branch therefore requires getToolbar() to be non-null, so such a carousel still sends no title from updateTitle. Testing only titleTextView for null would start pushing titles to an activity that has never received them this way.

Narrowing the catch has a consequence for getToolbar. It dereferences view!!, and the broad catch has so far absorbed the resulting NullPointerException when the getter calls it without a view. The return type is already Toolbar?, so returning null when the view is gone fits the contract. updateTitle has its own view!! for the scroll-up button, outside any try, and there I return early, because without a view there is neither a button nor a toolbar to update.

Removal has the same kind of gap. removeCurrent, which CarouselContentFragment calls on its parent, puts adapter.remove and onCarouselEmpty inside the end action of an animation that starts only if the current fragment and its view exist. With three items, current item 2 and no view for that page, the present code leaves the page in the adapter. With a single item in that state, wasLast is true but onCarouselEmpty never runs, although PeopleCarouselFragment and ScansCarouselFragment both override it to react.

I move the completion into finishRemoval and call it from both paths: from the end action when the page has a view, and directly when it does not. In the three-item example, position 2 is now removed at once. With a single item, position 0 is removed and onCarouselEmpty follows. The direct path returns before the neighbour at targetPos is handled, since sliding the neighbour makes sense only alongside a page that is moving away. The animated path keeps its order: remove the page, reset translationY and alpha, then report an empty carousel.

Removing without an animation makes one input newly dangerous. With itemCount equal to 0 there is probably no fragment at the current position, so the present code does nothing, whereas the direct path would ask the adapter to remove a position that does not exist. removeCurrent therefore returns when the adapter is empty. It does not call onCarouselEmpty there, because no page has been removed.

The last group is work that outlives the view. The removal's end action runs 250 ms later and calls requireView(), which throws if the carousel has been closed by then; the posted onPageSelected call has the same flaw. I let finishRemoval compare the ViewPager2 it was given with the one in the current view, which covers both a closed carousel and one whose view has been recreated. In either case it leaves the adapter alone and does not report an empty carousel, since a subclass probably navigates away in response. The posted call simply checks that the view still exists.

A delayed title swap is similar, because a fragment on the back stack keeps its activity after losing its view, so the swap could overwrite the next screen's title. onDestroyView now clears animHandler. It also resets currentTitle and isTitleVisible to their initial values, since they describe a toolbar that no longer exists. Without the reset, a recreated view with the same page would compare equal and its new toolbar would never get the title.

Tests should pin down the outcomes and not the animations. With a toolbar that has no title view, a visible page should deliver its title once and a hidden page an empty string, while a carousel without a toolbar delivers neither. Removing the only page when its fragment has no view should call onCarouselEmpty exactly once, and an empty adapter should never see a remove call. Destroying the view during the 250 ms removal should neither throw nor report an empty carousel, and recreating it should show the title again. It still has to be checked that subclasses overriding onDestroyView call super.

@@ -5,14 +5,16 @@
  * onPageSelected, which both end in updateTitle. updateTitle fades the title out and, 100 ms
  * later, passes the new text to the activity through TempToolbarTitleListener, fading back in only
  * when the title should show. currentTitle and isTitleVisible hold the last applied state, and
- * lastSelectedIndex tracks which page has focus. removeCurrent animates the current page away and
- * removes it from the adapter when the animation ends.
+ * lastSelectedIndex tracks which page has focus. When the toolbar's title view cannot be reached,
+ * updateTitle passes the text on at once instead of fading. removeCurrent animates the current page
+ * away and removes it from the adapter when the animation ends, or at once if the page has no view.
  */
 package com.dravono.apps.android.ui.carousel
 
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,17 +43,20 @@
 	private var currentTitle = ""
 	private val animHandler = Handler()
 	
-	// Toolbar does not expose its title view, so it is read from the private field.
+	// Toolbar does not expose its title view, so it is read from the private field. The lookup runs
+	// once, so a failure is logged once per carousel and not on every scroll.
+	private val titleTextViewField by lazy {
+		try {
+			Toolbar::class.java.getDeclaredField("mTitleTextView").apply { isAccessible = true }
+		} catch (e: NoSuchFieldException) {
+			Log.w("CarouselFragment", "Toolbar has no field mTitleTextView, titles will not fade", e)
+			null
+		}
+	}
+	
+	// Null without a toolbar, without the field, or until the toolbar has created its title view.
 	private val titleTextView: TextView?
-		get() = try {
-			val toolbar = getToolbar()
-			toolbar?.javaClass?.getDeclaredField("mTitleTextView")?.let {
-				it.isAccessible = true
-				it.get(toolbar) as? TextView
-			}
-		} catch (e: Throwable) {
-			null
-		}
+		get() = getToolbar()?.let { titleTextViewField?.get(it) as? TextView }
 	
 	
 	private fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -94,9 +99,20 @@
 	}
 	
 	internal fun updateTitle(title: String, isVisible: Boolean, scrollDirection: Int = 0) {
-		// Needs the fragment's view, since it is dereferenced with !!.
-		view!!.findViewById<FloatingActionButton>(R.id.scrollUpButton)?.let {
+		// A late scroll callback can arrive without a view, and then there is nothing to update.
+		val carouselView = view ?: return
+		carouselView.findViewById<FloatingActionButton>(R.id.scrollUpButton)?.let {
 			it.isDisplayed = isVisible && scrollDirection <= 0
+		}
+		if (getToolbar() != null && titleTextView == null) {
+			// There is no view to fade, so the text is set at once, and a hidden title becomes an
+			// empty one.
+			if (currentTitle != title || isVisible != isTitleVisible) {
+				(activity as? TempToolbarTitleListener)?.updateTitle(if (isVisible) title else "")
+				currentTitle = title
+				isTitleVisible = isVisible
+			}
+			return
 		}
 		titleTextView?.let { titleView ->
 			if (currentTitle != title || isVisible != isTitleVisible) {
@@ -136,7 +152,7 @@
 	
 	override fun getToolbar(): Toolbar? {
 		return if (getIncludesToolbar()) {
-			view!!.findViewById(R.id.toolbarView)
+			view?.findViewById<Toolbar>(R.id.toolbarView)
 		} else null
 	}
 	
@@ -204,13 +220,45 @@
 		}
 		// Runs after layout so the starting page gets focus and its title, because the callback
 		// was registered after setCurrentItem.
-		requireView().findViewById<ViewPager2>(R.id.viewPager).post {
-			onPageSelected(requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem)
+		val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+		viewPager.post {
+			// The carousel can be closed before this runs.
+			if (this@CarouselFragment.view != null) {
+				onPageSelected(viewPager.currentItem)
+			}
+		}
+	}
+	
+	override fun onDestroyView() {
+		// A pending swap could still change the title of the next screen. The title state belongs
+		// to the old toolbar, so it is reset for the toolbar of a recreated view.
+		animHandler.removeCallbacksAndMessages(null)
+		currentTitle = ""
+		isTitleVisible = true
+		super.onDestroyView()
+	}
+	
+	private fun finishRemoval(viewPager: ViewPager2, pageView: View?, wasLast: Boolean) {
+		// The carousel can be closed or get a new view while the animation runs; the removal is
+		// dropped then.
+		if (view?.findViewById<ViewPager2>(R.id.viewPager) !== viewPager) {
+			return
+		}
+		// Reads the current item again, since it can change during the animation, and removes that
+		// position.
+		adapter.remove(viewPager.currentItem)
+		pageView?.translationY = 0f
+		pageView?.alpha = 1f
+		if (wasLast) {
+			onCarouselEmpty()
 		}
 	}
 
 	fun removeCurrent() {
-		val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+		val viewPager = view?.findViewById<ViewPager2>(R.id.viewPager) ?: return
+		if (adapter.itemCount == 0) {
+			return
+		}
 		var targetPos = viewPager.currentItem
 		val wasLast = adapter.itemCount == 1
 		// Picks the neighbour that moves into place: with 3 items, current 2 gives target 1, and
@@ -220,25 +268,17 @@
 		} else if (targetPos > 0) {
 			targetPos--
 		}
-		with(adapter.getFragmentAtPosition(viewPager.currentItem)) {
-			this?.view?.let { view ->
-				view.animate()
-					.translationY(-view.height.toFloat())
-					.alpha(0f)
-					.setDuration(250)
-					.withEndAction {
-						// Reads the current item again when the animation ends and removes that
-						// position.
-						val pos = this@CarouselFragment.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem
-						this@CarouselFragment.adapter.remove(pos)
-						view.translationY = 0f
-						view.alpha = 1f
-						if (wasLast) {
-							onCarouselEmpty()
-						}
-					}
-			}
-		}
+		val pageView = adapter.getFragmentAtPosition(viewPager.currentItem)?.view
+		if (pageView == null) {
+			// There is nothing to animate, but the page still has to go.
+			finishRemoval(viewPager, null, wasLast)
+			return
+		}
+		pageView.animate()
+			.translationY(-pageView.height.toFloat())
+			.alpha(0f)
+			.setDuration(250)
+			.withEndAction { finishRemoval(viewPager, pageView, wasLast) }
 		with(adapter.getFragmentAtPosition(targetPos)) {
 			this?.view?.let { view ->
 				(if (wasLast) null else view)?.let {
